When a sample is loaded with a cancer type code that the current tree does not contain, the cancer type view looks exactly as if no type had ever been recorded: only the add button appears. Someone reading the sample cannot tell that a value is stored, and may overwrite it without knowing. Show such a code in the view, clearly marked as unrecognized, and offer the same change and remove controls as for a normal selection. Loading must not report a change, the selected code reported to callers should stay as today, and a blank value should still look empty.

The view resolves the loaded code once, in scheduleFetchResources, where selectedType takes whatever getFromCode returns for loadedValue. After that, updateLabelAndButtons looks only at selectedType: if it is not null the label, edit and remove are shown, otherwise only add is shown. So a null selectedType covers two quite different situations, a sample with no recorded cancer type and a sample whose recorded code means nothing to this tree. The loaded text is not consulted again when the controls are set, so the second situation is silently presented as the first.

This rests on getFromCode giving null for a code it does not know. I infer that from the null check in updateLabelAndButtons and from the fact that an empty starting value has to end up as null too, but it is worth confirming in TumorTypeTree. If it throws for unknown codes instead, the view fails before it reaches the display, and that would need its own handling. Codes can plausibly fall out of a tree when its vocabulary is revised, and there are two trees in use, one behind OncoTreeFactorView and one behind WHOTreeFactorView, so a mismatch is not far-fetched.

I want to keep the unresolved text in a separate field, unrecognizedCode, set right after the lookup when selectedType is null and the loaded value is neither null nor blank. The alternative of building a placeholder tumor type does not work well here: T is abstract to this class, and a fake type would pass through getDisplayString, which subclasses may override with assumptions about real tree nodes. Comparing loadedValue with selectedType inside updateLabelAndButtons is also wrong, because once the user clears a selection, selectedType is null while loadedValue still holds the old text, and the cleared value would come back as unrecognized.

That last point is why updateSelection has to reset unrecognizedCode. Any deliberate change, whether to a real type or to null, ends the unrecognized state. The reset belongs beside the assignment of selectedType, before the callback and the display refresh, so that both see a consistent state. Clearing then reports an empty string through saveAction and returns the view to the lone add button, which is what a user removing a stale code expects.

getSelectedCode should keep returning an empty string while the code is unrecognized. Returning the stale code would alter what callers receive, and the method probably also seeds the chooser, which has no matching node to preselect. I will state this in a comment on the method, since the label now shows a code that the method does not return. Loading itself still does not go through updateSelection, so merely opening a sample with a stale code reports nothing to saveAction and leaves the stored value alone.

Take a tree that has Alpha with code A1 but nothing for ZZZ9. With a loaded value of ZZZ9, the present lines leave selectedType null and show only add. With the new lines, unrecognizedCode is ZZZ9, the label reads "Unrecognized code: ZZZ9", edit and remove are visible and add is hidden. With A1 loaded, both versions take the label from getDisplayString and show the same three controls, and with an empty string or a value of only spaces that resolves to nothing, both show only add.

In updateLabelAndButtons the labelled state now has two sources, so I prefer to compute one boolean and derive all four visibilities from it, rather than repeat the block of setVisible calls for a third branch. The label text is set only when there is something to show, as now. The method comment and the one on selectedType both describe a single deciding value, so they need rewording. Whether the buttons can be clicked is probably decided separately by the editable flag, so a read-only viewer should see the stale code without being able to alter it.

A test can use a small subclass whose createTree returns a tree with one known type. It should pin down the label text and button visibility for a known, an unknown and a blank code, that the callback is not invoked on load, and that getSelectedCode is empty for the unknown code. It should also clear an unknown code and check that the callback receives an empty string and only add remains, then do the same starting from a known code, to guard against the old value reappearing as unrecognized.

@@ -47,9 +47,15 @@
 
 	private boolean editable;
 	/**
-	 * Null means nothing is selected; this decides which controls updateLabelAndButtons shows.
+	 * Null means no type of the tree is selected. Together with unrecognizedCode this decides
+	 * which controls updateLabelAndButtons shows.
 	 */
 	private T selectedType;
+	/**
+	 * The loaded code if the tree has no type for it, otherwise null. It is only displayed, and
+	 * the first change of the selection drops it.
+	 */
+	private String unrecognizedCode;
 
 	private JXLabel cancerTypeLabel = new JXLabel();
 	private JButton editButton = new BorderlessIconButton(UIResources.editIcon);
@@ -66,6 +72,8 @@
 	public void scheduleFetchResources(Font f) {
 		TumorTypeTree<T> tumorTypes = createTree();
 		selectedType = tumorTypes.getFromCode(loadedValue);
+		boolean codeLoaded = loadedValue != null && !loadedValue.trim().isEmpty();
+		unrecognizedCode = codeLoaded && selectedType == null ? loadedValue : null;
 		initComponents(tumorTypes, f);
 		updateLabelAndButtons();
 	}
@@ -76,12 +84,16 @@
 	 */
 	private void updateSelection(T newCancerType) {
 		selectedType = newCancerType;
+		unrecognizedCode = null;
 		if (saveAction != null) {
 			saveAction.eval(getSelectedCode());
 		}
 		updateLabelAndButtons();
 	}
 
+	/**
+	 * An unrecognized loaded code does not count as a selection, so it gives an empty string.
+	 */
 	public String getSelectedCode() {
 		String selectedCode = "";
 		if (selectedType != null) {
@@ -154,23 +166,23 @@
 	}
 	
 	/**
-	 * With a selection, the label, edit and remove are shown and add is hidden; with none, only
-	 * add is shown. The revalidate call reflows the layout after the visibility changes.
+	 * With a selection or an unrecognized loaded code, the label, edit and remove are shown and
+	 * add is hidden; with neither, only add is shown. The revalidate call reflows the layout after
+	 * the visibility changes.
 	 */
 	private void updateLabelAndButtons() {
 		if (selectedType != null) {
 			cancerTypeLabel.setText(getDisplayString(selectedType));
-			addButton.setVisible(false);
-			cancerTypeLabel.setVisible(true);
-			editButton.setVisible(true);
-			removeButton.setVisible(true);
-		}
-		else{
-			addButton.setVisible(true);
-			cancerTypeLabel.setVisible(false);
-			editButton.setVisible(false);
-			removeButton.setVisible(false);
-		}
+		}
+		else if (unrecognizedCode != null) {
+			cancerTypeLabel.setText("Unrecognized code: " + unrecognizedCode);
+		}
+
+		boolean hasValue = selectedType != null || unrecognizedCode != null;
+		addButton.setVisible(!hasValue);
+		cancerTypeLabel.setVisible(hasValue);
+		editButton.setVisible(hasValue);
+		removeButton.setVisible(hasValue);
 		
 		revalidate();
 	}
